Fetching pickup points works for only one set of params per call. A screen that needs points for several areas has to start a separate request for each. The authorization check is then repeated every time, the caller has to track several jobs, and it must work out for itself which answer belongs to which request. We want to ask for several params in one call, with one authorization check, one job to cancel, and a separate outcome for each params, so that one failure does not hide the rest. Existing single-params callers must keep working exactly as they do now.

Today `execute` takes one `GetPickupPointsParams` and starts one coroutine through `launchBackground`. Inside it the authorization check runs first. A failure there goes to the callback as a `GetPickupPointsError`, and the lambda returns before the repository is called. Otherwise the repository is asked once, and its `Result` is turned into a `Success` or a `Failure`. That is fine for one area, but nothing in this flow can serve a second params without going through the whole of it again.

The cost shows with two params, A and B. A caller has to call `execute` twice, which means two authorization checks, two jobs and two callbacks that carry no hint of which params they answer. If B fails at the repository, the caller gets a `Success` and a `Failure` from two independent coroutines, in whatever order they finish, and has to capture A and B in its own lambdas to tell them apart. An unauthorized user triggers the failing check twice as well.

I add `executeAll`, which takes a list and a callback that receives the params along with the outcome. It owns the coroutine body, and `execute` becomes a thin call to it with `listOf(params)` that drops the first callback argument. I prefer that to having `executeAll` call `execute` in a loop, because the loop would keep the repeated checks and still leave several jobs to return. Keeping two separate bodies is no better: the authorization rule and the mapping of results would then exist twice and could drift apart.

The callback fires once per params instead of once with a complete list. A map or list screen can then show the points for A while B is still loading, and a failure for B arrives as an ordinary `Failure` next to A's `Success`. Requests run one after another in list order. Running them in parallel would be faster, but it would bring in the question of how many calls the backend should get at once, and nothing in this code answers that. Sequential loading also keeps the order of outcomes easy to reason about.

With the new lines, A and B where B fails give one check, then the callback with A and a `Success`, then the callback with B and a `Failure` wrapping B's error. If the check itself fails, the callback gets A with a `Failure` and B with a `Failure`, both built from the same authorization error, and the repository is not called at all. For a single A passed to `execute`, the list has one entry, so there is one check, at most one repository call and one callback, just as before.

An empty list still runs the authorization check but produces no callbacks, so a caller that wants to know when the work is over has to look at the returned `Job`. The list is read inside the coroutine and not copied beforehand, so changing it while the work runs would be unsafe, and the KDoc says so. Cancelling the single `Job` is meant to stop the remaining params too. That relies on `changeToUI` or the repository call honouring cancellation, which is probably so but should be checked.

The existing caller, the terminal list presenter, builds the use case with its own scope, passes one params with a trailing lambda and stores the returned job. The signature of `execute` stays the same, so that code needs no change. The comments do need one: the remark that an unauthorized user gets exactly one callback is no longer true for a list, and the header should mention several params and the single check.

A test should use a fake repository and pin down four things: outcomes arrive in list order with the matching params, a failure in the middle does not stop later entries, an authorization failure reaches every entry without touching the repository, and `execute` still calls back exactly once. Counting the authorization checks for a list of two would guard the main reason for the feature, though the check is constructed inside the coroutine, so the test would probably have to control it through its own dependencies.

@@ -1,10 +1,11 @@
 /*
- * Fetches pickup points for the given params in a coroutine started by launchBackground on the
+ * Fetches pickup points for one or several params in a coroutine started by launchBackground on the
  * injected scope, but first checks that the user is authorized via PelraLinMitetixUserAuthorized.
  * If authorization fails, the call reports a GetPickupPointsError and stops before the repository
  * is touched. Otherwise the repository's Result is mapped to a PelraLinResult Success or Failure.
  * Each outcome is passed to the result callback inside changeToUI, and the returned Job lets the
- * caller cancel the work.
+ * caller cancel the work. With several params the authorization check runs once, and every params
+ * gets its own outcome.
  */
 package ru.pelralin.mitetix.sdk.features.delivery.domain.usecase
 
@@ -37,35 +38,44 @@
     fun execute(
         params: GetPickupPointsParams,
         result: (PelraLinResult<GetPickupPointsResult, GetPickupPointsError>) -> Unit
+    ): Job = executeAll(listOf(params)) { _, outcome ->
+        result(outcome)
+    }
+
+    /**
+     * Loads the entries of [paramsList] one after another, after a single authorization check.
+     * The callback runs once per entry and receives the params it belongs to; a failed entry does
+     * not stop the next ones. The list must not be changed while the returned Job is active.
+     */
+    fun executeAll(
+        paramsList: List<GetPickupPointsParams>,
+        result: (GetPickupPointsParams, PelraLinResult<GetPickupPointsResult, GetPickupPointsError>) -> Unit
     ): Job = launchBackground(coroutineScope) {
         // Any exception from the authorization check counts as not authorized, and exceptionOrNull
         // is null on success, so this block runs only when authorization fails.
         PelraLinMitetixUserAuthorized().execute().exceptionOrNull()?.let { error ->
             changeToUI {
-                result(PelraLinResult.Failure(GetPickupPointsError(error)))
+                paramsList.forEach { params ->
+                    result(params, PelraLinResult.Failure(GetPickupPointsError(error)))
+                }
             }
-            // Returning from the launchBackground lambda skips the repository call, so an
-            // unauthorized user gets exactly one callback.
+            // Returning from the launchBackground lambda skips the repository calls, so an
+            // unauthorized user gets exactly one callback per params.
             return@launchBackground
         }
 
-        val pickupPoints: Result<GetPickupPointsResult> = repository.getPickupPoints(
-            params = params
-        )
-        if (pickupPoints.isSuccess) {
+        paramsList.forEach { params ->
+            val pickupPoints: Result<GetPickupPointsResult> = repository.getPickupPoints(
+                params = params
+            )
+            // Null on success, so exactly one branch below runs the callback for these params.
+            val error = pickupPoints.exceptionOrNull()
             changeToUI {
-                result(
-                    PelraLinResult.Success(
-                        value = pickupPoints.getOrThrow()
-                    )
-                )
-            }
-        }
-        // A Result is either success or failure, so only one of this branch and the isSuccess
-        // branch above fires, and the callback runs once per call.
-        pickupPoints.exceptionOrNull()?.let { error ->
-            changeToUI {
-                result(PelraLinResult.Failure(GetPickupPointsError(error)))
+                if (error == null) {
+                    result(params, PelraLinResult.Success(value = pickupPoints.getOrThrow()))
+                } else {
+                    result(params, PelraLinResult.Failure(GetPickupPointsError(error)))
+                }
             }
         }
     }
